The game can check several messages at once only through the asynchronous batch check. That check accepts no type list, and it hands back its results as a quoted JSON string. A game that needs typed checks for a list of messages has to call the blocking single-message check once per message. It then stitches the replies together itself.

We want a blocking batch check that takes `inputs` and an optional `typeList`. It should return one result object per message, in input order, shaped exactly like the single-message `sensitiveResult`. The existing calls must keep replying as they do today.

The bridge has three entry points. `isSensitiveWorldSync` reads `msg` and an optional `typeList`, calls `Sensitive.isSensitiveWordSync` and returns text. That text is either `""` or `{"sensitiveResult":{…}}`. `isSensitiveWord` does the same work through a `SensitiveListener` and answers via `AllinBridge.getInstance().sendAllinResponse`. `checkSensitiveWords` reads an `inputs` array and hands it to `AllInSDKClient.checkSensitiveWords`. It sends either the Gson text as a string value or an error object with `code` and `msg`.

Only the last one handles more than one message, and it has no way to pass types. Its success reply also stores `sensitiveResult` as a quoted string rather than a nested object. A game that wants to check a chat history or a batch of names against particular types must therefore loop over `isSensitiveWorldSync` on its own side. Each round trip crosses the bridge separately, and each reply has to be parsed and collected by hand.

The gap is a blocking batch form that applies one type list to every message. I want it to answer with results of the same shape the single-message paths already produce. It can be built entirely from what the bridge already calls. For each message it runs `Sensitive.isSensitiveWordSync(msg, typeArrayList)` and converts each result the way `isSensitiveWorldSync` does. It then gathers the converted objects in a `JSONArray`.

I considered adding a `typeList` to `checkSensitiveWords` instead. `AllInSDKClient.checkSensitiveWords` only takes the message list, so there is nothing to pass the types to. I also considered unwrapping that method's quoted `sensitiveResult`. That would change a reply games already parse, so it stays exactly as it is. A separate method named `isSensitiveWordsSync` leaves every existing reply untouched. It sits beside the single-message sync call with an obvious name. The bridge is probably dispatched by method name from the game side, so that name is what the game will call.

Writing the batch method honestly exposes how much the file repeats itself. The loop that turns a `JSONArray` into a `List<String>` appears three times: for `typeList` in both single-message paths and for `inputs` in `checkSensitiveWords`. The batch method would need it twice more.

The conversion of a `SensitiveResult` also appears twice. It rewrites `code` 0 to 1, serialises with Gson and parses the text back into a `JSONObject` so it nests as an object. The batch method needs that conversion per message, and a third copy invites drift: a change to the code rewrite in one path and not the others.

So I pull both into private static helpers. `toStringList(JSONArray)` keeps the current behaviour. A null array gives an empty `LinkedList`, and entries that `getString` rejects are printed and skipped. `toResultJSON(SensitiveResult)` performs the 0-to-1 rewrite on the object itself, runs `new Gson().toJson` and returns `new JSONObject(json)`. It declares `throws JSONException` so each caller keeps its own error handling.

The existing paths must behave exactly as before once they use the helpers. In `isSensitiveWorldSync` a null result still returns `""`. Otherwise the helper's object goes under `sensitiveResult` inside the same `try`/`catch (JSONException)`, so a failed parse still leaves `{}`. In today's code the rewrite and `toJson` sit just before that `try` rather than inside it. Neither throws `JSONException`, so moving them into the helper changes nothing observable.

In the listener of `isSensitiveWord`, the helper call stays inside the `try` that catches `Exception`. Any failure still falls through to the `"no sensitive result"` error reply, and the early `return` after the success reply remains. `checkSensitiveWords` simply gets its `msgList` from the helper. Its response handling does not change.

The batch reply is `{"sensitiveResults":[…]}`, with one element per message that was read, in order. When the SDK returns null for a message, I put `JSONObject.NULL` in that slot rather than dropping it. Dropping it would shift every later result against its input. The same applies when conversion throws: the exception is printed and the slot becomes null.

One thing the game should know is that an `inputs` entry `getString` rejects never reaches the SDK. This matches how `checkSensitiveWords` treats the same key today. In that case the array lines up with the readable messages, not with the raw array, and I say so in the method's comment. An absent `inputs` gives `{"sensitiveResults":[]}` and makes no SDK call. An absent `typeList` runs each message with an empty type list, as the single-message sync call does.

As an example, take `{"inputs":["hello","bad"],"typeList":["t1"]}`. Today the only blocking option is two calls to `isSensitiveWorldSync`, each with `msg` set, returning two separate strings. `checkSensitiveWords` would ignore `t1` entirely. With the new method, one call returns `{"sensitiveResults":[{…},{…}]}`. Each element is the same object the single call would have nested under `sensitiveResult`, with a code of 0 already turned into 1.

A second example: suppose `Sensitive.isSensitiveWordSync` yields null for the second message. The reply is then `{"sensitiveResults":[{…},null]}`, whereas the single call for that message would return `""`.

The header comment says there are three forms and that "both single-message paths" do the rewrite. Both statements become false, so I update it to describe four forms and to say every typed path rewrites the code. The comments inside `isSensitiveWorldSync` about optional `typeList` and about the code rewrite move onto the helpers, where that behaviour now lives. The comment about the empty-string reply stays with the method.

A test should pin down several things. A null SDK result gives a null slot without shifting its neighbours. A code of 0 arrives as 1 in each batch element. A missing `inputs` gives an empty array. The existing sync call still returns `""` for a null result and `{}` when parsing fails. The async single-message call still sends exactly one reply per request, and `checkSensitiveWords` still sends `sensitiveResult` as a string.

@@ -1,10 +1,11 @@
 /*
- * Routes sensitive-word checks from the game to the SDK in three forms: a blocking single-message
- * check that returns its JSON as a string, an asynchronous single-message check, and an
- * asynchronous batch check. The asynchronous forms reply through AllinBridge.sendAllinResponse for
- * the caller's requestJSON, filling either the error object or the result object. Both
- * single-message paths rewrite a result code of 0 to 1 before serialising the SensitiveResult with
- * Gson and nesting it under sensitiveResult.
+ * Routes sensitive-word checks from the game to the SDK in four forms: a blocking single-message
+ * check that returns its JSON as a string, a blocking multi-message check that applies one type
+ * list to every message, an asynchronous single-message check, and an asynchronous batch check.
+ * The asynchronous forms reply through AllinBridge.sendAllinResponse for the caller's requestJSON,
+ * filling either the error object or the result object. Every path that checks with a type list
+ * rewrites a result code of 0 to 1 before serialising each SensitiveResult with Gson and nesting
+ * it as an object.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -35,50 +36,60 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads a JSON array of strings. A missing array gives an empty list, and entries that
+     * getString rejects are logged and skipped rather than failing the call.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        List<String> list = new LinkedList<>();
+        if ( array != null ) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    list.add(array.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts one SDK result into the object the game receives. The code is changed on the
+     * returned object itself before serialising, so a 0 reaches the game as 1; other codes pass
+     * through unchanged. The Gson output is parsed back into a JSONObject so it nests as an
+     * object, not a quoted string.
+     */
+    private static JSONObject toResultJSON(SensitiveResult caller) throws JSONException {
+        if (caller.code == 0) {
+            caller.code = 1;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(caller);
+        return new JSONObject(json);
+    }
+
     public String isSensitiveWorldSync(JSONObject params) {
         Flog.d(TAG, "isSensitiveWorldSync");
         String msg = params.optString("msg", "");
-        // typeList is optional. When it is absent the check runs with an empty type list, and
-        // entries that getString rejects are logged and skipped rather than failing the call.
-        JSONArray typeList = params.optJSONArray("typeList");
-        List<String> typeArrayList = new LinkedList<>();
-
-        if ( typeList != null ) {
-            for (int i = 0; i < typeList.length(); i++) {
-                try {
-                    typeArrayList.add(typeList.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        // typeList is optional. When it is absent the check runs with an empty type list.
+        List<String> typeArrayList = toStringList(params.optJSONArray("typeList"));
 
         SensitiveResult caller = Sensitive.isSensitiveWordSync(msg, typeArrayList);
         // The reply is an empty string when the SDK returns no result; otherwise it is
         // {"sensitiveResult":{…}}.
-        String json = "";
-        if ( caller != null ) {
-            // The code is changed on the returned object itself before serialising, so a 0 reaches
-            // the game as 1. Other codes pass through unchanged.
-            if (caller.code == 0) {
-                caller.code = 1;
-            }
-
-            Gson gson = new Gson();
-            json = gson.toJson(caller);
-
-            JSONObject result = new JSONObject();
-            try {
-                // The Gson output is parsed back into a JSONObject so it nests as an object, not a
-                // quoted string. If that parse throws, the returned text is just {}.
-                result.put("sensitiveResult", new JSONObject(json));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result.toString();
-        }
-        return json;
+        if ( caller == null ) {
+            return "";
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            // If converting the result throws, the returned text is just {}.
+            result.put("sensitiveResult", toResultJSON(caller));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
     /**
@@ -88,35 +99,15 @@
     public void isSensitiveWord(JSONObject params, final JSONObject requestJSON) {
         Flog.d(TAG, "isSensitiveWord");
         String msg = params.optString("msg", "");
-        JSONArray typeList = params.optJSONArray("typeList");
-        List<String> typeArrayList = new LinkedList<>();
-        if ( typeList != null ) {
-            for (int i = 0; i < typeList.length(); i++) {
-                try {
-                    typeArrayList.add(typeList.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        List<String> typeArrayList = toStringList(params.optJSONArray("typeList"));
         Sensitive.isSensitiveWord(msg, typeArrayList, new SensitiveListener() {
             @Override
             public void OnResult(SensitiveResult caller) {
                 if (caller!=null)
                 {
                     try {
-                        if (caller.code == 0)
-                        {
-                            caller.code = 1;
-                        }
-
-
-                        Gson gson = new Gson();
-                        String json = gson.toJson(caller);
-
                         JSONObject result = new JSONObject();
-                        result.put("sensitiveResult", new JSONObject(json));
+                        result.put("sensitiveResult", toResultJSON(caller));
 
                         AllinBridge.getInstance().sendAllinResponse(requestJSON,
                                 null, result);
@@ -141,18 +132,7 @@
     }
 
     public void checkSensitiveWords(JSONObject params, final JSONObject requestJSON) {
-        List<String> msgList = new LinkedList<>();
-        JSONArray typeList = params.optJSONArray("inputs");
-        if ( typeList != null ) {
-            for (int i = 0; i < typeList.length(); i++) {
-                try {
-                    msgList.add(typeList.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        List<String> msgList = toStringList(params.optJSONArray("inputs"));
         // Each element of inputs is one message to check. A missing inputs array sends an empty
         // list.
         AllInSDKClient.checkSensitiveWords(msgList, new CheckSensitiveListener() {
@@ -192,4 +172,41 @@
             }
         });
     }
+
+    /**
+     * Blocking check of several messages at once. Every readable element of inputs is checked with
+     * the same optional typeList, and the reply is {"sensitiveResults":[…]} with one entry per
+     * message checked, in input order. Elements of inputs that getString rejects are skipped, as
+     * in checkSensitiveWords. An entry is null when the SDK returns no result for that message or
+     * its result cannot be converted; each other entry has the same shape as the single-message
+     * sensitiveResult, including the 0-to-1 code rewrite.
+     */
+    public String isSensitiveWordsSync(JSONObject params) {
+        Flog.d(TAG, "isSensitiveWordsSync");
+        List<String> msgList = toStringList(params.optJSONArray("inputs"));
+        List<String> typeArrayList = toStringList(params.optJSONArray("typeList"));
+
+        JSONArray results = new JSONArray();
+        for (String msg : msgList) {
+            SensitiveResult caller = Sensitive.isSensitiveWordSync(msg, typeArrayList);
+            if ( caller == null ) {
+                results.put(JSONObject.NULL);
+                continue;
+            }
+            try {
+                results.put(toResultJSON(caller));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                results.put(JSONObject.NULL);
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("sensitiveResults", results);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
 }
